Pressing Save or Stop in the analysis dialog pauses processing, closes the dialog and submits the captured details, but the scan buttons are never brought back to their idle state. Start and Close both refresh the buttons, so after Save or Stop the controls probably still look as they did during active scanning even though nothing is running. That mismatch invites the user to press controls that no longer match what the screen is doing. Save and Stop should leave the buttons idle, consistent with the paused state they create.

The listener handles four buttons of the analysis dialog on behalf of ScanActivity. onStartAnalyze sets scanDataManager.running to false, calls buttonManager.showIdleState(), dismisses the dialog, removes the last line and turns running back on. onCloseAnalyze calls showIdleState() and dismisses. onSaveAnalyze and onStopAnalyze both set running to false, cancel the dialog and submit repeatSimilarityDetails through scanField, using submitStretch when z is true and submitGb otherwise. Neither of those two touches buttonManager at all.

That is the gap. Save and Stop are the two buttons that end in a paused state: running is false when they return and nothing turns it back on. Yet they are the only handlers that leave the buttons alone. Whatever the buttons showed while the dialog was open, probably the scanning controls, stays on screen after processing has stopped. Start and Close, which end with processing either running again or left as it was, are the ones that reset the buttons, so the refresh is missing exactly where the visible state and the real state drift apart.

The two submitting handlers also carry identical bodies of eight lines each, and the header comment says outright that they do the same thing. If I add the showIdleState() call to each separately, the two copies have to be kept in step forever, and the omission I am fixing is just the kind of thing that happens when one copy is touched and the other is not. So I move the shared sequence into one private method in the listener and have both handlers call it. The method pauses processing, shows the idle buttons, cancels the dialog and submits the details according to z. Making it private keeps the listener's public surface exactly what Dialog.OnAnalyzeDialogClickListener requires, and the constructor that ScanActivity calls with (activity, stretch, details) is unchanged.

I put showIdleState() after running is set to false and before the dialog is cancelled, the same order onStartAnalyze uses: pause, refresh buttons, close the dialog. Keeping cancel() rather than switching to dismiss() matters; cancel may fire a cancel listener elsewhere that dismiss would not, and nothing about this bug asks for that to change. The submission stays the last step, so the scan field still receives the details after the dialog is gone, as it does today.

To make it concrete: with z true, pressing Save today leaves running false, cancels the dialog and calls submitStretch with the details, while the buttons are untouched. Afterwards the same happens and, in addition, showIdleState() has been called before the cancel. With z false, pressing Stop today runs the same sequence with submitGb; afterwards it also resets the buttons first. In neither case does the choice between submitStretch and submitGb or the running flag change.

Start and Close stay as they are. onStartAnalyze already refreshes the buttons, and onCloseAnalyze deliberately leaves running alone, as its own comment says; changing either would go beyond this fix. The class header comment describes what Save and Stop do, step by step, so it has to gain the button refresh or it becomes false.

A test should drive each of the two handlers with z both true and false, and check that running ends false, that showIdleState() is called once, that the dialog is cancelled rather than dismissed, and that exactly one of submitStretch or submitGb receives the same RepeatSimilarityDetails passed to the constructor. It is also worth confirming that Start and Close still call showIdleState() once each, so the four buttons agree on the button state they leave behind.

@@ -1,8 +1,9 @@
 /*
  * Handles the four buttons of the analysis dialog for one captured RepeatSimilarityDetails, acting
  * on the shared state of ScanActivity: scanDataManager.running, buttonManager, activeDialog and
- * scanField. Save and stop do the same thing: they pause processing, cancel the dialog and submit
- * the details, as a stretch when z is true and as gb otherwise. Start discards the last line while
+ * scanField. Save and stop do the same thing: they pause processing, put the buttons back in their
+ * idle state, cancel the dialog and submit the details, as a stretch when z is true and as gb
+ * otherwise. Start discards the last line while
  * paused and then turns processing back on.
  */
 package com.project.mag.activities.scans;
@@ -27,26 +28,12 @@
 
     @Override
     public void onSaveAnalyze() {
-        ScanActivity scanActivity = this.activity;
-        scanActivity.scanDataManager.running = false;
-        scanActivity.activeDialog.cancel();
-        if (z) {
-            this.activity.scanField.submitStretch(repeatSimilarityDetails);
-        } else {
-            this.activity.scanField.submitGb(repeatSimilarityDetails);
-        }
+        submitDetails();
     }
 
     @Override
     public void onStopAnalyze() {
-        ScanActivity scanActivity = this.activity;
-        scanActivity.scanDataManager.running = false;
-        scanActivity.activeDialog.cancel();
-        if (z) {
-            this.activity.scanField.submitStretch(repeatSimilarityDetails);
-        } else {
-            this.activity.scanField.submitGb(repeatSimilarityDetails);
-        }
+        submitDetails();
     }
 
     @Override
@@ -56,6 +43,19 @@
         activity.activeDialog.dismiss();
     }
 
+    // Shared by save and stop: processing stays paused, so the buttons must show the idle state.
+    private void submitDetails() {
+        ScanActivity scanActivity = this.activity;
+        scanActivity.scanDataManager.running = false;
+        scanActivity.buttonManager.showIdleState();
+        scanActivity.activeDialog.cancel();
+        if (z) {
+            this.activity.scanField.submitStretch(repeatSimilarityDetails);
+        } else {
+            this.activity.scanField.submitGb(repeatSimilarityDetails);
+        }
+    }
+
     public AnalyzeDialogClickListener(ScanActivity activity, boolean z, RepeatSimilarityDetails repeatSimilarityDetails) {
         this.activity = activity;
         this.z = z;
